Nothing in this view model stops the same verification code from being requested repeatedly. Two quick taps send two text messages, and the user cannot tell which code to type. A screen also has no way to learn how long to wait before asking again.

After a code has been requested, asking again for the same number and purpose within 30 seconds should send nothing and tell the user how many seconds remain. Screens should be able to observe that wait. A failed request or a successful code check should end it early. The account-exists results must stay as they are.

There are two ways to request a code here. `getCode` goes through `CustomModel` once the account rules have passed, and `getValidateCodeForPin` goes through `remoteController.sendCode`. Each call starts its own coroutine, and neither looks at what was requested a moment earlier. Two taps therefore become two independent requests, and the user probably receives two messages with different codes.

Screens also get no help with this. When `getCode` takes its `else` branch, it calls `CustomModel.getCode` and sets nothing on `operateState`, so an observer does not learn that a request went out. A screen that wants to hold its button back has to guess the length of the wait, and it cannot know whether the request failed. The view model sees both the start and the failure of each request, so the rule belongs here.

I identify a wait by phone number and purpose together. Someone who mistypes a number and corrects it should get a code at once, and a "login" code should not hold back a "reset-pwd" code for the same number. The PIN path has no purpose string, so I use null for it. A made-up string could collide with a purpose that some caller passes to `getCode`, whereas null cannot, because that parameter is a non-null `String`.

The account check in `getCode` stays ahead of the new rule. A "reg" request for an existing account still sets `ACCOUNT_EXIST`, and a "reset-pwd" request for an unknown one still sets `ACCOUNT_NOT_EXIST`, however often they are repeated. Neither case starts a wait, because neither sends a message. The cost is that a refused repeat still performs the account check. I accept that, since skipping the check would change which result a caller sees.

The start time has to be recorded before the request goes out. If I recorded it afterwards, a second tap during a slow request would find no entry and send a second message, which is the case I most want to prevent. Recording early means that a failure must undo it. I therefore catch the `Throwable`, remove the entry, publish 0 and rethrow the same exception, so whatever `launch` does with errors still happens. A user whose request fails can try again immediately.

As an example, take `getCode("13800000000", "login")` called twice, with the second call reaching the send step 12.4 seconds after the first. Today `CustomModel.getCode` runs both times. With the new rule, the first call runs it and publishes 30. The second finds 12400 ms elapsed and 17600 ms left, which rounds up to 18, so it publishes 18, shows a message with that number and sends nothing. Once 30000 ms have passed, the remaining time is 0 and the request goes through again.

I round up because rounding down would show 0 during the last second while the request is still refused. With 1 ms left, the result is 1. For the clock I use `System.nanoTime()`, because a change to the device's wall clock cannot shorten or stretch the wait. It can stand still while an Android device is in deep sleep, which at worst makes the wait longer. That seems harmless for someone holding the phone and waiting for a message.

The PIN path fits with very little change if the shared function returns the result of the send, or null when it refuses. `getValidateCodeForPin` already tests `str != null` before showing anything, so a refusal skips that part without a new branch. The alternative is to copy the check into both methods, but the early recording and the cleanup on failure would then exist twice and could drift apart.

A successful check should also end the wait. Once the code has been accepted, no message is pending, and a user who has to start again should not be held back by a code already used. Both `checkCode` and `checkCodeForPin` therefore clear the entry after the remote check returns and before they set `CHECK_CODE_SUCCESS`. If the check throws, neither line is reached and the wait continues, which is right because the message already sent may still be the one to type.

I publish the wait on a separate `MutableLiveData` and not as a new `operateState` code. `ModifyPINCodeVerifyActivity` branches on `operateState` codes such as `CHECK_CODE_SUCCESS` and `ACCOUNT_EXIST`, and an unfamiliar integer there could reach a branch not meant for it. The new value is a snapshot and does not tick, so a screen that wants a running countdown starts one from it. A screen that observes again later receives the last snapshot, and the comment has to say that. Because no screen observes it yet, a refusal also shows a toast, so the tap does not appear to do nothing.

The map needs no locking as long as `launch` runs its blocks on the main thread. That is probably so, because the existing blocks assign `operateState.value` directly, and `LiveData` requires the main thread for that. The map lives as long as the view model, so a recreated view model starts with no waits. A screen may already run its own countdown, and if it is shorter than 30 seconds, its button would become active too early. That still has to be checked.

Tests should pin down that two immediate requests for the same number and purpose reach the sender once, while a different number or purpose gets through. They should also show that a sender that throws passes on the same exception and leaves the next request free, and that a successful check does the same while a failed one does not. "reg" with an existing account should set `ACCOUNT_EXIST` on every call and never publish a wait. Two existing comments become inaccurate: the one saying that other purposes always request a code, and the header's claim that every method except `setPinCode` starts a coroutine. Both need new wording.

@@ -2,8 +2,10 @@
  * Handles phone-code verification and vehicle PIN changes. It checks whether an account exists,
  * then requests and verifies SMS codes, either through CustomModel or through the SDK's remote
  * vehicle control service, and sets a new PIN. Results go to observers as integer codes on
- * operateState, using the companion constants. Every method except setPinCode starts its own
- * coroutine with launch; setPinCode suspends, so the caller supplies the coroutine.
+ * operateState, using the companion constants. After a code request, another one for the same
+ * number and purpose is refused for RESEND_WAIT_SECONDS, and the wait goes to observers on
+ * resendWaitSeconds. Every public method except setPinCode starts its own coroutine with launch;
+ * setPinCode suspends, so the caller supplies the coroutine.
  */
 package cn.com.jallatec.module_info.viewmodel
 
@@ -26,6 +28,15 @@
     val model by lazy { UserModel() }
     val operateState by lazy { MutableLiveData<Int>() }
     /**
+     * Seconds to wait before the same code can be requested again, as of the moment the value was
+     * set. It is set when a request starts or is refused, and becomes 0 when a request fails or a
+     * code is verified. It does not tick; a screen that shows a countdown runs it from this value.
+     */
+    val resendWaitSeconds by lazy { MutableLiveData<Int>() }
+    // Start time of the last request in System.nanoTime() units, by phone number and purpose.
+    // The purpose is null for PIN codes.
+    private val codeRequestedAt = mutableMapOf<Pair<String, String?>, Long>()
+    /**
      * The service is loaded from AcoMobileSdk on first access and then reused by the PIN send,
      * check and set calls.
      */
@@ -37,7 +48,8 @@
         launch {
             val existAccount = CustomModel.checkAccountExit(mobilePhone)
             // For example, "reg" with an existing account reports ACCOUNT_EXIST and sends nothing.
-            // Any other purpose, such as "login", always requests a code.
+            // Any other purpose, such as "login", requests a code whether or not the account
+            // exists. Repeated requests are still subject to the resend wait.
             when {
                 purpose == "reg" && existAccount -> {
                     operateState.value = ACCOUNT_EXIST
@@ -46,7 +58,9 @@
                     operateState.value = ACCOUNT_NOT_EXIST
                 }
                 else -> {
-                    CustomModel.getCode(mobilePhone, purpose)
+                    requestCode(mobilePhone, purpose) {
+                        CustomModel.getCode(mobilePhone, purpose)
+                    }
                 }
             }
         }
@@ -54,7 +68,8 @@
 
     fun getValidateCodeForPin(mobilePhone: String) {
         launch {
-            val str = remoteController.sendCode(mobilePhone)
+            // str is also null when the request is refused because of the resend wait
+            val str = requestCode(mobilePhone, null) { remoteController.sendCode(mobilePhone) }
             // The returned code is only shown when not running against the default server
             if (str != null && SPUtils.getInstance().getString("baseUrl", "https://app.vehicle-service.example:8443/") != "https://app.vehicle-service.example:8443/"){
                 ToastUtils.showLong(str)
@@ -65,6 +80,7 @@
     fun checkCode(code: String, mobilePhone: String, purpose: String) {
         launch {
             CustomModel.checkCode(code, mobilePhone, purpose)
+            clearResendWait(mobilePhone, purpose)
             // This is reached only if checkCode returns without throwing, so a failed check never
             // reports success.
             operateState.value = CHECK_CODE_SUCCESS
@@ -74,6 +90,7 @@
     fun checkCodeForPin(code: String, mobilePhone: String) {
         launch({
             remoteController.checkCode(mobilePhone, code)
+            clearResendWait(mobilePhone, null)
             operateState.value = CHECK_CODE_SUCCESS
         }, {
             if (it is AcoException){
@@ -95,7 +112,45 @@
         remoteController.setPinCode(smsCode, pwd)
     }
 
+    /**
+     * Runs send and returns its result, or returns null without running it while the wait for this
+     * number and purpose is still on.
+     */
+    private suspend fun <T> requestCode(mobilePhone: String, purpose: String?, send: suspend () -> T): T? {
+        val remaining = remainingWaitSeconds(mobilePhone, purpose)
+        if (remaining > 0) {
+            resendWaitSeconds.value = remaining
+            ToastUtils.showLong("Please wait $remaining s before requesting another code")
+            return null
+        }
+        // Recorded before sending, so a second tap during a slow request is refused as well.
+        codeRequestedAt[mobilePhone to purpose] = System.nanoTime()
+        resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        return try {
+            send()
+        } catch (e: Throwable) {
+            clearResendWait(mobilePhone, purpose)
+            throw e
+        }
+    }
+
+    private fun remainingWaitSeconds(mobilePhone: String, purpose: String?): Int {
+        val requestedAt = codeRequestedAt[mobilePhone to purpose] ?: return 0
+        val elapsedMillis = (System.nanoTime() - requestedAt) / 1_000_000
+        val remainingMillis = RESEND_WAIT_SECONDS * 1000L - elapsedMillis
+        // Rounded up, so 0 always means that a new request is accepted.
+        return if (remainingMillis > 0) ((remainingMillis + 999) / 1000).toInt() else 0
+    }
+
+    private fun clearResendWait(mobilePhone: String, purpose: String?) {
+        codeRequestedAt.remove(mobilePhone to purpose)
+        resendWaitSeconds.value = 0
+    }
+
     companion object {
+        // Length of the resend wait, not an operateState code
+        const val RESEND_WAIT_SECONDS = 30
+
         const val ACCOUNT_EXIST = 4
         const val ACCOUNT_NOT_EXIST = 5
         const val RESET_PWD_SUCCESS = 6
